DeliveryCostInfoDto carries the current delivery cost, the amount still lacking and the cost that will then apply, but it says nothing about how they relate. Anyone who wants to show "add this much and delivery gets cheaper" has to do the sums and handle the two optional values alone. The object should offer the saving the coming cost brings, absent when there is none, and say for a given non-negative amount added to the order whether the coming cost is reached and what delivery then costs. Negative amounts should be rejected. Serialized data, equality, hash and text must stay as they are.

DeliveryCostInfoDto is a plain holder today. It exposes currentCost, ranges, willCost and lacks as public final fields, and its remaining behaviour, by its own header comment, is the mask-checked constructor plus toString, hashCode and equals. willCost and lacks are Integer and may be null, because the constructor nulls out each optional field whose bit is absent. Nothing connects the three cost values, although they only mean something together.

I read lacks as the amount the order is short of, and willCost as the delivery cost once that amount is covered. That is an inference from the names, but it is probably the only reading under which the two belong next to currentCost. The gap is that each reader has to rebuild the relation: subtract willCost from currentCost, check for null first, compare an added amount with lacks, and decide what to do when only one of the two is present. Each of those is easy to get slightly wrong, and a forgotten null check ends in a failed unboxing.

The saving fits best as a public final Integer field named saving, set in the constructor. The class already presents its data that way, callers read currentCost, willCost and lacks straight from the fields, and null is already its way of saying that a value is absent. Both inputs are final, so the result cannot go stale. The questions that depend on an added amount cannot be fields, so they become two methods, reachesWillCost and costAfterAdding, with the second built on the first so that they can never disagree.

The constructor has one trap. The parameter willCost can hold a value even though its bit is absent, in which case the field is null. The saving therefore has to come from this.willCost and not from the parameter, otherwise an object could announce a saving towards a cost it does not have. I compute it at the end, after ranges is stored, when the field is settled.

Take currentCost 199, lacks 300 and willCost 99, all present. Today the object hands back just those numbers, and the 100 in between is left to the reader. With the change saving is 100. An added amount of 250 gives false from reachesWillCost and 199 from costAfterAdding, while 300 gives true and 99. The comparison is inclusive, because adding exactly the lacking amount leaves nothing lacking.

With currentCost 199 and neither optional value, saving is null, reachesWillCost is false for any amount from 0 up, and costAfterAdding stays at 199. If willCost equals or exceeds currentCost, saving is null too, since a zero or negative saving is not something to advertise; costAfterAdding still reports willCost once lacks is covered, because that is what the data says. If willCost is present without lacks, the saving is known but the point where it starts is not, so reachesWillCost answers false. A negative amount throws IllegalArgumentException: taking goods out of the order could raise the cost above currentCost, and nothing in these three values tells by how much.

I considered answering costAfterAdding from ranges, which may describe steps beyond the next one. The field is a raw List here, so I would have to assume the type and order of its elements, and the result could contradict willCost. The answer is therefore limited to the next step, and the method comment says so, because for a large amount a further step might apply.

The derived value must not leak into the identity or the stored form of the object. It follows entirely from currentCost and willCost, so two objects equal in the four fields always have the same saving, and putting it in equals or hashCode would add nothing but a different hash. I leave those results and the text alone, and say in the hashCode comment why saving is missing, so that nobody later takes it for an oversight. The serializers pass the same five constructor arguments and read the four fields by name, so they keep compiling and the serialized form gains no element. The header comment describes the rest of the class as only the three value methods, which stops being true, so it needs rewording.

A test should pin the boundary at one below lacks, exactly lacks and one above, each of the two optional values missing on its own, and willCost lower than, equal to and higher than currentCost. It should also build an object with a willCost argument whose bit is absent and expect a null saving, and check that a negative amount throws while 0 does not. One more case should serialize an object with a saving and confirm that only the four existing fields appear.

@@ -1,8 +1,10 @@
 /*
  * Holds delivery cost data built from a bit mask of seen fields: a required current cost and list
  * of ranges, plus optional lacks and willCost values. The constructor checks the required bits and
- * nulls out each optional field whose bit is absent. The rest of the class gives value-style
- * toString, hashCode and equals over the four fields.
+ * nulls out each optional field whose bit is absent, then derives the saving that willCost brings.
+ * reachesWillCost and costAfterAdding tell what adding to the order does to the cost. The rest of
+ * the class gives value-style toString, hashCode and equals over the four fields, without the
+ * derived saving.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final List ranges;
     public final Integer willCost;
     public final Integer lacks;
+
+    /**
+     * How much lower willCost is than currentCost, or null when willCost is absent or not lower.
+     * Derived in the constructor and never serialized, so it has no slot in childSerializers.
+     */
+    public final Integer saving;
 
     /**
      * Only the fourth slot, for ranges, has an entry, produced by kotlin.a.b in PUBLICATION mode
@@ -51,6 +59,12 @@
             this.willCost = willCost;
         }
         this.ranges = ranges;
+        // Uses the field, not the parameter: a willCost whose bit is absent must give no saving.
+        if (this.willCost == null || this.willCost >= this.currentCost) {
+            this.saving = null;
+        } else {
+            this.saving = this.currentCost - this.willCost;
+        }
     }
 
     @Override
@@ -61,7 +75,7 @@
     @Override
     public final int hashCode() {
         // Folds the four fields with the factor 31 in the same order as toString, using 0 for a
-        // null lacks or willCost.
+        // null lacks or willCost. saving is left out, as it follows from currentCost and willCost.
         return (((((Integer.hashCode(this.currentCost) * 31) + (this.lacks == null ? 0 : this.lacks.hashCode())) * 31) + (this.willCost != null ? this.willCost.hashCode() : 0)) * 31) + this.ranges.hashCode();
     }
 
@@ -85,4 +99,31 @@
         }
         return Objects2.safeEquals(this.ranges, deliveryCostInfoDto.ranges);
     }
+
+    /**
+     * Tells whether adding the given amount to the order covers lacks, so that willCost applies.
+     * Always false when lacks or willCost is absent, since no next step is known then.
+     *
+     * @throws IllegalArgumentException if added is negative
+     */
+    public final boolean reachesWillCost(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        if (this.lacks == null || this.willCost == null) {
+            return false;
+        }
+        return added >= this.lacks;
+    }
+
+    /**
+     * Gives the delivery cost after adding the given amount to the order: willCost once lacks is
+     * covered, currentCost before that. Only this next step is considered, not any further ones
+     * that ranges may hold.
+     *
+     * @throws IllegalArgumentException if added is negative
+     */
+    public final int costAfterAdding(int added) {
+        return reachesWillCost(added) ? this.willCost : this.currentCost;
+    }
 }
